The dormant-account recovery screen forgets where the user was whenever the system recreates it, for example after a configuration change or when a backgrounded app is brought back. It always starts over at the guide, even for someone already on the form, and a user still on the guide ends up with a second copy stacked on the first. We want a recreated screen to return to the step the user had reached, with only one guide present. Choosing "no" in the cancel popup should also report the screen id of the step on display, not always the form's.

The recovery screen has two steps, a guide and a form, but nothing in the activity treats the step as something worth keeping. `onCreate` receives `savedInstanceState`, hands it to `super` and then runs `setupViews()`, which ends by calling `showDormantAccountGuide()` unconditionally. That function hides `binding.root`, builds a fresh `DormantAccountGuideFragment` and adds it to `android.R.id.content`. This is right for a first launch. On a recreated activity it ignores what had already happened.

There are two separate failures here. Take a user who is on the form when the activity is recreated. The guide has been removed, so the fragment manager has nothing to restore, yet the present code adds a new guide, hides the layout and reports `ScreenId.LO1_5`. The user is sent back a step. Depending on how the view model's `command` redelivers its last value, a configuration change might push the form back into view afterwards, but that would be luck, and it could not help after the process has been killed.

The second case is a user still reading the guide. Support fragments are saved and restored by the framework, so after `super.onCreate(savedInstanceState)` the old guide already exists. The present code then adds another one, and `dormantAccountGuide` points only at the newcomer. When `showSignUp` runs, it removes that one, the layout turns visible, and the restored guide still sits in the same container above it. The user would have to get past a screen that the activity no longer holds a reference to.

The obvious remedy is a boolean written in `onSaveInstanceState`. I prefer not to do that, because the fragment manager already records the answer: the guide is present exactly while the user is on the first step, and absent once the form is shown. A separate flag would be a second record of the same fact, and the two could disagree. What is missing is only a way to find the guide again, and a fragment tag gives me that. A pending transaction is no concern, since the fragment manager executes pending work before it saves its state.

So `onCreate` makes the choice. With a null `savedInstanceState` it calls `showDormantAccountGuide()` as today, and otherwise it calls `restoreStep()`, which looks the guide up by `guideTag`. If the guide is found, `enterGuideStep` hides the layout, adopts that instance and reports the guide's screen id, with no new transaction. If it is not found, `showSignUp()` does the job, because with no guide held it skips the removal and simply reveals the layout and reports `ScreenId.LO1_5_1`. Both branches need the binding, so they have to come after `setupViews()`, and I move the guide call out of that function.

The cancel popup shows the same blind spot. Its negative button always runs `setFbScreen(ScreenId.LO1_5_1)`, the form's id, although nothing in the popup code requires the form to be showing. Someone who presses back on the guide and then chooses "no" is recorded as being on the form. Since the activity now has a reliable notion of its step, the button can ask `currentScreenId()`, which returns `LO1_5` while a guide is held and `LO1_5_1` otherwise. I leave the id reported when the popup opens, `LO1_5_1L`, as it is.

That makes `dormantAccountGuide` the marker for the step, so it has to be cleared when the guide goes. At present `showSignUp` removes the fragment but keeps the reference, which would leave `currentScreenId()` answering with the guide's id on the form. Setting it to null there fixes this, and it also means a repeated `ShowSignUp` no longer tries to remove a fragment that has already gone.

To put values on it: with a non-null bundle and the guide restored, the present code ends up with two guides in the container, and the new code with one. With a non-null bundle and no guide, the present code leaves the layout `GONE` and reports `LO1_5`, while the new code leaves it `VISIBLE` and reports `LO1_5_1`. With a null bundle, both add one guide and report `LO1_5`.

The other screens start this one through `intentOf` with a context and a user id, and that stays untouched, as does a first launch. What I do not promise is the text typed into the form. Those values are bound to the view model, so they probably survive a configuration change and are probably lost when the process dies. It still has to be checked that the guide, once restored, reaches the view model without help from the activity.

Tests should recreate the activity on each step. On the guide, exactly one guide fragment should exist, and after `ShowSignUp` none should remain and the layout should be visible. On the form, no guide should appear and the layout should be visible straight away. A further pair should press back and choose "no" on each step, expecting `LO1_5` on the guide and `LO1_5_1` on the form.

@@ -51,6 +51,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupViews()
+
+        // Both branches change binding.root, so they have to follow setupViews.
+        if (savedInstanceState == null) {
+            showDormantAccountGuide()
+        } else {
+            restoreStep()
+        }
     }
 
     /**
@@ -86,8 +93,6 @@
 
         binding.smsAuthLayout.phoneNumberEditor.bind(this, viewModel.smsAuthViewModel.phoneNumberEditor)
         binding.smsAuthLayout.smsAuthNumberEditor.bind(this, viewModel.smsAuthViewModel.smsAuthNumberEditor)
-
-        showDormantAccountGuide()
     }
 
     /**
@@ -126,20 +131,50 @@
         startActivity(Intent(this, IntroGuideActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
     }
 
+    /**
+     * The tag under which restoreStep finds the guide again after the activity is recreated.
+     */
+    private val guideTag = "dormant_account_guide"
+
+    /**
+     * This is non-null exactly while the guide step is on display.
+     */
     private var dormantAccountGuide: DormantAccountGuideFragment? = null
+
     private fun showDormantAccountGuide() {
+        val dormantAccountGuideFragment = DormantAccountGuideFragment()
+        supportFragmentManager.beginTransaction().also {
+            it.add(android.R.id.content, dormantAccountGuideFragment, guideTag)
+        }.commit()
+
+        enterGuideStep(dormantAccountGuideFragment)
+    }
+
+    /**
+     * The fragment manager restores the guide only if it was still shown when the state was saved,
+     * so a missing guide means that the user had already reached the form.
+     */
+    private fun restoreStep() {
+        val restoredGuide = supportFragmentManager.findFragmentByTag(guideTag) as? DormantAccountGuideFragment
+        if (restoredGuide != null) {
+            enterGuideStep(restoredGuide)
+        } else {
+            showSignUp()
+        }
+    }
+
+    private fun enterGuideStep(guide: DormantAccountGuideFragment) {
         // The layout stays hidden until showSignUp, while the fragment fills android.R.id.content.
         binding.root.visibility = View.GONE
-        val dormantAccountGuideFragment = DormantAccountGuideFragment()
-        supportFragmentManager.beginTransaction().also {
-            it.add(android.R.id.content, dormantAccountGuideFragment)
-        }.commit()
 
         // The reference is kept so that showSignUp can remove this exact fragment.
-        dormantAccountGuide = dormantAccountGuideFragment
+        dormantAccountGuide = guide
 
         setFbScreen(ScreenId.LO1_5)
     }
+
+    private fun currentScreenId() =
+        if (dormantAccountGuide != null) ScreenId.LO1_5 else ScreenId.LO1_5_1
 
     private fun showSignUp() {
         // When no guide is held, only the visibility and screen id change.
@@ -148,13 +183,15 @@
                 it.remove(this)
             }.commit()
         }
+        // From here on the form is the current step.
+        dormantAccountGuide = null
         binding.root.visibility = View.VISIBLE
 
         setFbScreen(ScreenId.LO1_5_1)
     }
 
     private fun showCancelPopup() {
-        // The negative button restores the LO1_5_1 screen id that was set when the form was shown.
+        // The negative button restores the screen id of the step that is still shown underneath.
         setFbScreen(ScreenId.LO1_5_1L)
 
         val messageResId = getString(R.string.rest_user_recovery_cancel_popup)
@@ -164,7 +201,7 @@
             positiveTitle = R.string.yes,
             onPositive = { cancelRegisterMember() },
             negativeTitle = R.string.no,
-            onNegative = { setFbScreen(ScreenId.LO1_5_1) }
+            onNegative = { setFbScreen(currentScreenId()) }
         )
     }
 
